Confirming account deletion is final the moment the button is tapped. Once a long enough password has been entered, the request goes out, and a user who tapped by mistake or has second thoughts cannot stop it. Give users five seconds to change their mind: the button should show the remaining seconds and cancel the deletion when tapped again, and the password should stay fixed meanwhile. Leaving the screen must also cancel it. Taps should be answered at once, so that a late cancel still counts, while quick double taps are still ignored.

The screen asks for the password again, and that is its only safeguard. The handler on `btnSend` reads the field, and when the entry passes the local checks the last branch calls `viewModel.deleteAccount(password)` directly. Nothing stands between that tap and the request. Deleting an account is about the least reversible thing a user can do in an app, so a short period in which it can be called off is worth the wait.

I considered asking a second question in a dialog before the request. That adds one more tap, which people learn to dismiss without reading, and it would need wording this screen does not have. A countdown on the button itself suits the screen better. It needs no extra step from someone who is sure, and it gives someone who is not sure a visible way out. The label can combine the platform's own `android.R.string.cancel` with a number, so no new text resource is needed.

The countdown lasts five seconds. When a password is accepted, the button immediately reads the cancel text followed by 5 in parentheses, then 4, 3, 2 and 1 at one-second intervals. On the fifth tick the screen returns to its normal state and the password goes to `deleteAccount`. A zero is never displayed, because that tick sends the request instead of updating the label.

The current tap handling works against this. `debounce(300L, TimeUnit.MILLISECONDS)` holds a tap back until 300 ms have passed without another one. If the user taps cancel 4.8 seconds into the countdown, that tap would only be delivered at 5.1 seconds, after the request had gone out. A cancel that loses that race is worse than having no cancel at all.

`throttleFirst` with the same 300 ms solves this, because it passes the first tap through at once and ignores those that follow within the window. Click events arrive on the main thread and `throttleFirst` forwards them on the thread they came in on, so the `observeOn` hop is no longer needed. Without it, no extra message has to wait in the queue before a cancel is handled.

The two operators differ for a longer burst. With taps at 0, 200 and 400 ms, `debounce` delivers a single event at 700 ms, while `throttleFirst` delivers the taps at 0 and 400 ms. Here the first would start the countdown and the second would cancel it. I accept that, because the mistake falls on the safe side: nothing is deleted and the user can simply tap again. An ordinary quick double tap still counts once.

Take a six-character entry such as `secret`. The comment on `minPasswordLength` says it gets the wrong-password toast, and it still does. The only difference is that the toast now appears at the tap instead of 300 ms after the last one. An empty field likewise keeps its `error_custom_edt_password_null` message and starts no countdown.

Now take `longenough`, which has ten characters. At present one tap leads to `deleteAccount("longenough")` about 300 ms later, with no way back. With the countdown, the same tap changes the button to Cancel (5) on an English device, and the call happens five seconds later. If the user taps again at 4.8 seconds, the countdown stops, the delete label returns and no request is made.

The password is captured when the countdown starts, so the field must not change underneath it. Otherwise the user could correct a typo during the countdown and still have the old value sent. I disable the field while the countdown runs and enable it again whenever the countdown stops. Both visual states live in their own functions, and `onCommonViewLoaded` uses the same one to set the normal label, so the initial screen and the restored screen cannot drift apart.

Leaving the screen has to count as a change of mind. I stop the countdown in `onPause` instead of `onStop`, because a finishing activity can receive `onStop` noticeably later than `onPause`, and a request could slip out in that gap. The same rule covers switching to another app or locking the phone. By the time `onDestroyView` runs, the fragment has been through `onPause`, so that method needs nothing more.

The ticks are scheduled on `AndroidSchedulers.mainThread()`, and taps and lifecycle calls run there as well. That makes the cancel dependable: whichever of the tap and the last tick is handled first wins completely, and disposing the subscription stops any later tick. It also lets the tick handler touch the button and the field safely.

Two other places have to stop a running countdown. `addViewListener` already allows for repeated calls by disposing the earlier click subscription, so it should not leave a countdown running across such a call either. The `clearDataDone` observer should stop it too, because the user could start a second countdown while an earlier request is still being answered. Once a result arrives, a second deletion must not fire behind the dialog or the error toast. Stopping is a no-op when nothing is running, so it does not touch the binding in that case.

I leave the button usable after the request has been sent. Keeping it disabled until `clearDataDone` reports back looks tempting, but I would first have to check that every failure, a wrong password included, ends in that value. If one did not, the user would be stuck on a dead button. `DeleteAccountFragment` opens this screen through `newInstance()`, which still takes no arguments, so nothing changes for it.

A test should drive the schedulers with virtual time. It should check that no call to `deleteAccount` happens before five seconds and that exactly one happens at five, with the password that was accepted at the first tap. It should also pin down that a second tap at 4.8 seconds, a pause, or a delivered result each prevent the call and bring back the normal label and an enabled field. Finally, an empty entry and a six-character entry should show their toasts immediately and start no countdown.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to re-enter their password before deleting the account, reusing the
- * change-password layout with only its first password field shown. A debounced tap on the send
- * button checks the password locally and, only when it passes, calls deleteAccount on the
- * activity-scoped UserInfoViewModel. The view model's clearDataDone result returns through
+ * change-password layout with only its first password field shown. A tap on the send button checks
+ * the password locally and, only when it passes, starts a short countdown on that button. Another
+ * tap or leaving the screen cancels the countdown. When it runs out, deleteAccount is called on
+ * the activity-scoped UserInfoViewModel. The view model's clearDataDone result returns through
  * addDataObserver into handleDeleteResult. That method either shows an info dialog whose callback
  * posts the delete-all-local-data event, or shows a generic error toast.
  */
@@ -13,6 +14,7 @@
 import androidx.fragment.app.activityViewModels
 import com.jakewharton.rxbinding4.view.clicks
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import vn.briveren.ONEHome.R
@@ -31,9 +33,20 @@
     companion object {
         /**
          * Passwords shorter than this are rejected before any request: a 6-character entry gets
-         * the wrong-password toast, while an 8-character one is sent.
+         * the wrong-password toast, while an 8-character one starts the countdown.
          */
         private const val minPasswordLength = 8
+
+        /**
+         * Seconds between an accepted password and the delete request, during which the user can
+         * still cancel.
+         */
+        private const val cancelWindowSeconds = 5L
+
+        /**
+         * Further taps on the send button within this time after a handled tap are ignored.
+         */
+        private const val tapWindowMillis = 300L
 
         @JvmStatic
         fun newInstance(): ConfirmDeleteAccountFragment {
@@ -88,6 +101,11 @@
 
     private var sendClickDisposable: Disposable? = null
 
+    /**
+     * The running countdown before the delete request, or null when no deletion is pending.
+     */
+    private var countdownDisposable: Disposable? = null
+
     override val tagFragment get(): String {
         return ConfirmDeleteAccountFragment::class.java.simpleName
     }
@@ -109,7 +127,7 @@
             customEdtOldPassword.editText.hint = getString(R.string.hint_password)
             customEdtNewPassword.hide()
             customEdtConfirmNewPassword.hide()
-            btnSend.text = getString(R.string.fragment_confirm_delete_account_button_confirm_delete)
+            showReadyState()
         }
     }
 
@@ -131,17 +149,23 @@
         // Disposing any earlier subscription first keeps repeated calls from stacking several
         // click handlers on the same button.
         sendClickDisposable?.dispose()
-        // debounce emits only after 300 ms without further taps, on a background scheduler, so
-        // observeOn moves the handler back to the main thread before it reads the field and shows
-        // toasts.
+        // A countdown started through an earlier subscription must not outlive it.
+        stopCountdown()
+        // throttleFirst passes a tap on at once and drops the ones that follow too quickly. The
+        // tap must not be held back, because a cancel shortly before the countdown ends would
+        // then arrive after the request. It emits on the thread of the click, the main thread.
         sendClickDisposable = view.btnSend.clicks()
-            .debounce(300L, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
+            .throttleFirst(tapWindowMillis, TimeUnit.MILLISECONDS)
             .subscribe {
                 val password = view.customEdtOldPassword.text.toString()
-                // Empty input and short input get different messages; only input of at least
-                // minPasswordLength characters reaches the view model.
+                // While a countdown runs, the button cancels it. Otherwise empty input and short
+                // input get different messages; only input of at least minPasswordLength
+                // characters starts the countdown to the delete request.
                 when {
+                    countdownDisposable != null -> {
+                        stopCountdown()
+                    }
+
                     password.isEmpty() -> {
                         bindingActivity?.showShortToast(getString(R.string.error_custom_edt_password_null),
                             Constant.ToastStatus.FAILURE)
@@ -152,12 +176,67 @@
                             Constant.ToastStatus.FAILURE)
                     }
                     else -> {
-                        viewModel.deleteAccount(password)
+                        startCountdown(password)
                     }
                 }
             }
 
 
+    }
+
+    /**
+     * Gives the user cancelWindowSeconds to change their mind, then sends the delete request with
+     * the password that was accepted when the countdown started. The ticks run on the main thread,
+     * like the taps, so a cancel handled before the last tick always prevents the request.
+     */
+    private fun startCountdown(password: String) {
+        showCountdownState(cancelWindowSeconds)
+        countdownDisposable = Observable.intervalRange(1L, cancelWindowSeconds, 1L, 1L,
+            TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { elapsedSeconds ->
+                val secondsLeft = cancelWindowSeconds - elapsedSeconds
+                if (secondsLeft > 0L) {
+                    showCountdownState(secondsLeft)
+                } else {
+                    stopCountdown()
+                    viewModel.deleteAccount(password)
+                }
+            }
+    }
+
+    /**
+     * Ends a running countdown and restores the screen. Does nothing, and leaves the binding
+     * alone, when no countdown is running.
+     */
+    private fun stopCountdown() {
+        val disposable = countdownDisposable ?: return
+        disposable.dispose()
+        countdownDisposable = null
+        showReadyState()
+    }
+
+    /**
+     * The password can be edited and the button offers the deletion.
+     */
+    private fun showReadyState() {
+        binding.customEdtOldPassword.editText.isEnabled = true
+        binding.btnSend.text = getString(R.string.fragment_confirm_delete_account_button_confirm_delete)
+    }
+
+    /**
+     * The password is locked, because the accepted one will be sent, and the button offers to
+     * cancel together with the seconds that remain.
+     */
+    private fun showCountdownState(secondsLeft: Long) {
+        binding.customEdtOldPassword.editText.isEnabled = false
+        binding.btnSend.text = "${getString(android.R.string.cancel)} ($secondsLeft)"
+    }
+
+    override fun onPause() {
+        // Leaving the screen counts as a cancel. onStop can come noticeably later when the
+        // activity finishes, and the request could go out in between.
+        stopCountdown()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -176,6 +255,9 @@
         // handleDeleteResult needs it for the dialog and the toast.
         if (bindingActivity != null) {
             model.clearDataDone.observe(this) { result ->
+                // A countdown started while the earlier request was still running must not send
+                // another one behind the dialog or the toast.
+                stopCountdown()
                 handleDeleteResult(bindingActivity, this, model, result)
             }
         }
